After a sweet-date reward has been claimed, its entry still shows as claimable until the refreshed list arrives, and stays that way if the refresh fails or comes back without data. Another tap in that state sends the claim again and can show the prize dialog twice. A reward already claimed should not be claimed again from an outdated list, while a failed claim must stay retryable.

Today confirmGift sends receiveSweetDatingReward for whatever type it is given. When the answer arrives, it shows the prize dialog and calls loadSweetDates. Nothing records that the claim went through, so the only thing that can stop a second claim is the entry's status, and that status changes only when a new list replaces dataList. In loadSweetDates a response with null data is skipped, so the old rows stay on screen, and a failed request probably leaves them there as well, because only onData is overridden. In those cases an entry with status 4 keeps accepting claims after its reward has been granted.

Take an entry with type 2 and status 4. The first claim succeeds, the dialog opens, and the reload returns null data. Under the present lines a second tap calls receiveSweetDatingReward(2) again, and if that call also reaches onData, the same prizes are shown a second time. With the new lines, 2 is in claimedTypes by then, so the second tap only calls loadSweetDates. If that reload returns a list, the row gets its real status and 2 leaves the set. If the server still reports status 4 for type 2 in that list, the next tap claims normally, so the server keeps the final say.

I record the type in onData and not when the request is sent. Marking it on send would also cover two quick taps before the first answer, but the mark would then have to be released when the claim fails, and this callback handles only the success case. A failed claim would otherwise cost the user an extra tap. So two claims sent before either is answered behave as they do now, and a failed claim can be retried with one tap. Changing the status on the entry itself is the other obvious route, but I would have to guess which status value the server uses for a claimed reward.

Clearing the whole set whenever a list arrives would be slightly wrong. If type 1 is claimed and its reload is still under way when type 2 is claimed, the first list may have been built before the second claim, and it would wipe the mark for 2 too early. For that reason loadSweetDates copies the set when the request is made, and on arrival removes only those types. The null-data case removes nothing, which is exactly where the mark is needed. The header comment says that tapping an entry with status 4 claims the reward, so it has to mention the new exception.

A test should use a fake ApiService that counts calls. After a successful claim for type 2 and a reload with null data, a second tap should leave the claim count at one and raise the list request count. After a reload that returns type 2 with status 4, a tap should claim again. A failed claim followed by a tap should send a second claim. The screen is opened by its route with no extra arguments, and that does not change.

@@ -4,7 +4,8 @@
  * match", which fills the title and avatars. The other is for the sweet-date list, which replaces
  * dataList and is shown through the base list activity. Tapping an entry's action button while its
  * status is 4 claims the reward. On success, that entry's prize dialog is shown from dataList and
- * the list is reloaded.
+ * the list is reloaded. Until a list requested after the claim arrives, another tap on that entry
+ * only reloads the list.
  */
 package com.melnovel.room.activities
 
@@ -98,13 +99,27 @@
     }
 
     /**
+     * Types whose reward was claimed successfully but whose entry on screen may still carry the
+     * status from before the claim. A type leaves the set once a list requested after its claim
+     * has arrived.
+     */
+    private val claimedTypes: MutableSet<Int> = HashSet()
+
+    /**
      * The reward dialog is built from the list as it stood before the claim. The reload then
-     * refreshes each entry's status.
+     * refreshes each entry's status. If that reload brought no list, the entry still looks
+     * claimable, so a further tap asks for the list again instead of repeating the claim.
      */
     private fun confirmGift(type : Int) {
+        if (type in claimedTypes) {
+            loadSweetDates()
+            return
+        }
         addSubscription(HttpHelper.Builder.builder(api.receiveSweetDatingReward(type))
             .callback(object : ResultCallback<BaseEntity<Boolean?>>() {
                 override fun onData(baseEntity: BaseEntity<Boolean?>) {
+                    // Marked only on success, so a failed claim can be retried at once.
+                    claimedTypes.add(type)
                     showRewardDialog(type)
                     loadSweetDates();
                 }
@@ -137,12 +152,16 @@
     }
 
     private fun loadSweetDates() {
+        // Only claims made before this request are sure to be reflected in its response.
+        val claimedBefore = claimedTypes.toSet()
         addSubscription(HttpHelper.Builder.builder(api.querySweetList())
             .callback(object : ResultCallback<BaseEntity<List<SweetDateEntity>>>() {
                 override fun onData(baseEntity: BaseEntity<List<SweetDateEntity>>) {
-                    // A response with null data keeps the previous dataList and rows on screen.
+                    // A response with null data keeps the previous dataList and rows on screen,
+                    // and the claimed types with them.
                     if(baseEntity.data != null){
                         dataList = baseEntity.data!!
+                        claimedTypes.removeAll(claimedBefore)
                         showData(dataList);
                     }
                 }
